When the feedback categories fail to load as the screen opens, or come back empty, tapping the type row only fetches them again. Nothing visible happens when that fetch succeeds, so the user has to guess that a second tap is needed before the category popup appears. If the fetch returns no categories, the tap gives no feedback at all. A tap on the type row that triggers a reload should open the category popup as soon as the categories arrive. If there are still none, the user should see a short message instead of silence.

Today the screen requests the feedback categories once from onCreate with feedbBackReasonPost.execute(0). The success callback replaces list wholesale and does nothing else. When the user taps feed_back_ll_type, onClick checks list.size()>0. If there are categories it calls showType(). Otherwise it calls feedbBackReasonPost.execute(1) and stops. The comment on that branch already admits the gap: the success callback only refills list and does not open the popup, so the user has to tap again. Nothing on screen tells them that.

The root of it is that the callback cannot tell a background load from one the user asked for by tapping. Both paths go through the same AsyCallBack. Its onSuccess only clears list and adds the new beans, and then the tap's intent is lost. A reload that returns an empty list is even quieter. The list stays empty, no popup opens and no toast appears.

I want the callback to remember that a tap is waiting for the categories. I'll add a private boolean, showTypeAfterLoad, next to list. The empty-list branch in onClick sets it just before execute(1). In onSuccess, after list has been refilled, the flag is checked and cleared. If it was set and list now has entries, showType() runs, so the popup appears as if the second tap had happened. If the response is empty, a toast "暂无反馈类型" tells the user there is nothing to choose, in the same Chinese wording style as the other toasts here. onFail also clears the flag and then shows the server message as it does now, so the next tap simply tries again.

The callback already receives an int type, and the two execute calls pass 0 and 1. Keying the behaviour on that value is tempting. I don't rely on it because I would have to assume how the helper library carries the execute argument into onSuccess, and that still has to be checked. A field owned by this class says exactly what it means and does not depend on that. A side benefit covers an awkward race. If the onCreate request is still in flight when the user taps, the flag is set while that first response is on its way. Whichever response arrives first opens the popup, and the later one only refills list. That is the behaviour a user would expect.

I do not make the flag block further taps while a request is pending. AppUtils.notFastClick() already drops rapid taps. A flag that gated requests could also stay stuck if a request ever ended without calling onSuccess or onFail, which would leave the row dead. Repeated taps keep issuing requests as they do now. They now also keep asking for the popup, which is harmless because the flag is cleared on the first result.

The popup is anchored to the activity's window, so opening it from a late response after the user has left would be wrong. In onSuccess I return early when isFinishing() is true, after clearing the flag. onDestroy, next to the existing removeCallbacksAndMessages(null), also clears showTypeAfterLoad so a response arriving during teardown does nothing beyond refilling list. The onCreate load never sets the flag, so a successful initial load behaves exactly as today: list fills and no popup opens on its own.

Two comments become false and need rewording. The Javadoc on list says that while list is empty, tapping the type row refetches instead of opening the popup. It should now say the popup opens once the categories arrive. The comment in the else branch of onClick about having to tap again needs the same fix. The part of the list comment about failed requests leaving earlier contents and toasting the server message still holds, because onFail still calls UtilToast.show(toast) and never touches list.

Take first an onCreate load that fails. list stays empty and the user taps the row. Under the present lines, execute(1) runs, say three categories come back, list holds three entries, and the screen looks unchanged until a second tap calls showType(). Under the new lines the same tap sets showTypeAfterLoad, the response fills list with three entries, the flag is seen and cleared, and showType() opens the popup immediately. Choosing an entry still sets typeId and feed_back_tv_type through OnChoose as before. Now take a reload that succeeds with an empty list. Today that produces nothing visible at all. With the change it produces the "暂无反馈类型" toast, and the row stays tappable for another try.

Nothing outside the activity depends on these members. The generated view binding only forwards clicks to onClick, and KeFuActivity just starts the screen, so neither is affected. The submit path, the typeId check, the feedback text check, the delayed dismissal through mHandler and all existing toast texts stay untouched.

A test should pin down four things. A successful onCreate load must not open the popup. A tap with an empty list followed by a successful non-empty response must open it exactly once. A tap followed by an empty response must show the new toast and no popup. A tap followed by a failure must show the server toast and leave the flag cleared, so a later success from the background load does not open the popup unprompted.

@@ -48,10 +48,16 @@
 
     /**
      * Categories from the last successful reason request, replaced wholesale on each success.
-     * While it is empty, tapping the type row refetches instead of opening the popup. A failed
-     * request leaves its earlier contents and toasts the server message.
+     * While it is empty, tapping the type row refetches and the popup opens once the categories
+     * arrive. A failed request leaves its earlier contents and toasts the server message.
      */
     private List<FeedBackReasonBean> list = new ArrayList<>();
+    /**
+     * Set when a tap on the type row starts a refetch, so the popup opens as soon as the
+     * categories arrive. Cleared by the first result of a reason request, success or failure,
+     * and when the activity is destroyed.
+     */
+    private boolean showTypeAfterLoad = false;
     private FeedbBackReasonPost feedbBackReasonPost = new FeedbBackReasonPost(new AsyCallBack<List<FeedBackReasonBean>>() {
 
         @Override
@@ -59,12 +65,26 @@
             super.onSuccess(toast, type, o, feedBackReasonBeans);
             list.clear();
             list.addAll(feedBackReasonBeans);
+            if (showTypeAfterLoad) {
+                showTypeAfterLoad = false;
+                // Only a tap-triggered refetch opens the popup; the load from onCreate just
+                // fills list. Nothing is shown once the activity is going away.
+                if (isFinishing()) {
+                    return;
+                }
+                if (list.size() > 0) {
+                    showType();
+                } else {
+                    UtilToast.show("暂无反馈类型");
+                }
+            }
         }
 
         @Override
         public void onFail(String toast, int isJson) throws Exception {
             super.onFail(toast, isJson);
-
+            // A failed refetch opens nothing; the next tap on the row tries again.
+            showTypeAfterLoad = false;
             UtilToast.show(toast);
         }
     });
@@ -138,8 +158,9 @@
                     showType();
                 }else {
                     // Refetches when the first load failed or returned nothing. The success
-                    // callback only refills list and does not open the popup, so the user has to
-                    // tap again.
+                    // callback opens the popup as soon as the categories arrive, so one tap is
+                    // enough, or toasts when there are still none.
+                    showTypeAfterLoad = true;
                     feedbBackReasonPost.execute(1);
                 }
                 break;
@@ -179,6 +200,8 @@
         // Drops the pending delayed message so dismiss and finish do not run after the activity is
         // destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // A reason request still in flight must not open the popup on a destroyed activity.
+        showTypeAfterLoad = false;
         super.onDestroy();
     }
 }
